The file download screen does not handle the end of a download reliably. If the user cancels but the download still succeeds, the "取消中" dialog stays up and the file opens anyway. If the user taps "重新下载" before the cancelled download has ended, nothing new starts and a timeout toast appears later. If a finished file cannot be put in its place, the screen silently downloads it again without limit.

Cancelling should stay cancelled, an early retry should be honoured, and a failed save should be reported with the option to retry. Normal downloads should behave as today.

All three problems come from the way onDownLoadComplete decides what to do. It tests result.retCode first and looks at isClose only inside the failing branch. The successful branch never asks whether the user has cancelled, and it never calls dismissLoadingDialog. The present code therefore assumes that a cancelled download always fails, and nothing guarantees that.

Take a user who presses the close button just as the last bytes arrive. The click handler sets isClose to true, shows the "取消中" dialog and calls downLoadStop. The completion then arrives with, say, retCode 2048, because a successful download answers the file's length. Under the present lines the button becomes "打开", openFile runs and a viewer starts, while the dialog is still showing. Under the new lines the same completion dismisses the dialog and sets the button to "打开", and nothing opens until the user taps it.

The second problem is a retry that comes too early. The close handler puts the "重新下载" button back at once, but isDownloading stays true until the completion arrives. If the user gets to the button in that interval, openFile clears isClose, shows the progress row and calls downloadFile, which returns immediately because isDownloading is still true. When the cancelled download then ends with, for example, retCode -1, isClose is already false. The user sees "下载超时，请重新下载" for a download that they stopped themselves, and the retry they asked for never happened.

How easily that interval can be hit depends on whether the loading dialog blocks touches or can be dismissed, which still has to be checked in the base class. I do not want the correctness of the retry to depend on the answer, because the flags alone already allow the wrong sequence.

The third problem is the move into place. The result of renameTo is ignored and openFile is called regardless. If the move fails, openFile finds no file, so it starts another download, which ends in the same failed move. Nothing in that cycle counts or stops, so the phone keeps fetching the same file. The new code checks whether the file really is at its final path before it treats the download as a success. If it is not there, the button becomes "重新下载" and a new toast, "文件保存失败，请重新下载", says what went wrong. The timeout text would be misleading here.

A smaller mismatch feeds the same cycle. downloadFile builds its path from msgBean?.fileId as it stands, while openFile first replaces a null id with an empty string. For a message without an id, the two paths could differ, and a file that was saved correctly would then look missing. I let both use one localFile function, which applies the rule that openFile has now. For a message with a non-empty fileId the path is the same as before. With that rule written as an elvis expression, the TextUtils import has no further use and goes.

For the early retry I considered letting each download have its own identity, so that a new one could start at once and late callbacks from the old one would be ignored. I decided against it because both clients would be working on the same fileId in the same folder while the first is still stopping. Waiting for the first to end avoids that overlap. It also keeps the meaning of isDownloading, which is that at most one download runs at a time.

So openFile records the request in restartAfterStop when a download is running and isClose is set. In that case it leaves isClose alone, skips the check for an existing file and shows the progress row. Its call to downloadFile then returns at once, as it does today. When the stopped download answers with -1, openFile runs again, this time with isDownloading false, so it clears isClose and starts a real download. The user sees one retry and no timeout toast.

The waiting request needs care in two cases. If the user presses close again while it is waiting, the close handler clears restartAfterStop, so the second cancel wins. If the stopped download turns out to have succeeded, there is nothing to fetch again. The request then counts as the user taking the cancel back, and the finished file opens directly.

I move the decision into one function, finishDownload, which runs on the UI thread. At present isDownloading is cleared and dismissLoadingDialog is called on whichever thread the client reports from, while the click handler works on the UI thread. Once three flags have to agree with each other, reading and writing them on a single thread is the simplest way to keep them consistent. The file move stays in the callback, so it adds no disk work to the UI thread beyond the existence check that openFile already makes.

Leaving the screen needs an explicit check. Today the success branch posts its work to a view, and whether that work still runs after the activity is destroyed depends on the view being attached. With runOnUiThread the block does run, so finishDownload returns as soon as isDestroyed is true, after clearing isDownloading and dismissing the dialog. A failing completion dismisses the dialog after onDestroy today as well, so only the successful case gains that call. The moved file stays on disk and should be found the next time the message is opened.

The close handler now sets the button text before it calls downLoadStop instead of after it. If the client answers from inside that call, finishDownload has the last word, and a "打开" that it sets is not overwritten by "重新下载". Both the handler and finishDownload use a small showButton function, because the same pair of visibility changes is currently repeated in three places and always goes together with a new button text.

What must not change is the ordinary path. A download that nobody stops and that succeeds still shows "打开" and opens the file. One that fails still shows "重新下载" with the timeout toast. The answer "要下载的文件不存在" keeps its "打开" button and the "下载的文件已损坏" toast, except that after a cancel the toast is now suppressed like the others. The public names openFile, downloadFile, isDownloading and isClose remain. The chat screens that start this activity only build an Intent for its class, so they are not affected.

A test should drive the listener with a fake client and pin down the combinations. A success after a cancel must dismiss the dialog and start no viewer. A tap during a cancel followed by retCode -1 must create exactly one new client and show no toast, and a second cancel before that answer must create none. A positive retCode whose loadfile cannot be moved must lead to the save toast and no second download. A completion after onDestroy must leave the views untouched.

@@ -5,14 +5,14 @@
  * FileUtils.getNewFilePath or else shows the progress row and calls downloadFile. downloadFile
  * creates an IUGCPublish client, starts the download and listens for progress and completion,
  * posting view changes back to the UI. isDownloading stops a second download from starting while
- * one runs, and isClose marks a stop by the user or by onDestroy, so a failing completion after it
- * shows no retry state or toast.
+ * one runs, and isClose marks a stop by the user or by onDestroy, after which the completion opens
+ * nothing and shows no toast. restartAfterStop keeps a request for the file that comes while a
+ * stopped download has not ended yet. finishDownload settles the screen when a download has ended.
  */
 package com.valsalio.didi.main.im.file
 
 import android.os.Build
 import android.os.Environment
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -46,15 +46,21 @@
     private val region = "cn-shanghai"
     private val bucket = "storage-prd"
     /**
-     * Set when downloadFile starts and cleared in onDownLoadComplete; while it is true, further
+     * Set when downloadFile starts and cleared in finishDownload; while it is true, further
      * downloadFile calls return at once.
      */
     var isDownloading = false
     /**
-     * Set by the close button and onDestroy before the stop call, and cleared by openFile; while
-     * it is set, a failing completion only dismisses the loading dialog.
+     * Set by the close button and onDestroy before the stop call, and cleared by openFile once no
+     * stopped download is left running; while it is set, a completion opens nothing and shows no
+     * toast, unless restartAfterStop is set too.
      */
     var isClose = false
+    /**
+     * Set by openFile when the user asks for the file while a stopped download has not ended yet;
+     * finishDownload then carries the request out. Another cancel clears it.
+     */
+    private var restartAfterStop = false
 
     override fun getLayoutResId(): Int {
         return R.layout.file_download_activity
@@ -93,20 +99,19 @@
             openFile()
         }
         // Cancel restores the main button and hides the progress row before asking the client to
-        // stop; the loading dialog is dismissed in the failing branch of onDownLoadComplete.
+        // stop; finishDownload dismisses the loading dialog, whichever way the download ends.
         findViewById<ImageView>(R.id.file_upload_close).setOnClickListener {
             isClose = true
+            restartAfterStop = false
             showLoadingDialog("取消中")
-            findViewById<QMUIButton>(R.id.file_down).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_file_down).visibility = View.GONE
+            showButton("重新下载")
             UGCPublish?.downLoadStop(msgBean?.fileId)
-            findViewById<QMUIButton>(R.id.file_down).text = "重新下载"
-        }
-    }
-
-    /**
-     * isClose is set before the stop, so a failing completion that arrives afterwards returns
-     * without posting the retry state or toast.
+        }
+    }
+
+    /**
+     * A completion that arrives after this finds the activity destroyed, so finishDownload only
+     * dismisses the loading dialog and leaves the views alone.
      */
     override fun onDestroy() {
         isClose = true
@@ -126,13 +131,13 @@
         UGCPublish?.setAppServerUrl("https://appserver.example/")
         // the download location is a folder (the uploader saves the file in it under the link's last
         // part); the file is moved to its own name there once it is in, where openFile looks
-        val path = FileUtils.getNewFilePath(msgBean?.fileId, msgBean!!.fname)
+        val file = localFile()
         UGCPublish?.OssFileDownLoad(
             msgBean?.fileId,
-            File(path).parent + "/"
+            file.parent + "/"
         )
-        // The callbacks change views through post, so the changes run on the UI thread whichever
-        // thread the client reports from.
+        // The callbacks hand their view changes to the UI thread, whichever thread the client
+        // reports from.
         UGCPublish?.setListener(object : UGCPublishTypeDef.IFileDownLoadListener {
             override fun onDownLoadProgress(currlens: Long, totalLens: Long) {
                 // The percent is integer math on longs: 512 of 2048 bytes gives 51200 / 2048 = 25.
@@ -145,57 +150,79 @@
             }
             override fun onDownLoadComplete(result: UGCPublishTypeDef.IFileDownLoadResult) {
                 Log.d("IFileDownLoadListener", result.retCode.toString()+"")
-                // It is cleared before either branch, so a retry through openFile can start a new
-                // download.
-                isDownloading = false
                 // the http download answers the file's length
                 if (result.retCode >= 0) {
-                    // Moves the file reported in loadfile to the exact path that openFile checks,
-                    // so the openFile call below finds it.
-                    result.loadfile?.let { File(it).renameTo(File(path)) }
-                    findViewById<QMUIButton>(R.id.file_down).post {
-                        findViewById<QMUIButton>(R.id.file_down).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_file_down).visibility = View.GONE
-                        // A non-negative code can still carry this description; the button then
-                        // becomes the open action, but nothing is opened and a toast is shown
-                        // instead.
-                        if (result.descMsg == "要下载的文件不存在") {
-                            findViewById<QMUIButton>(R.id.file_down).text = "打开"
-                            ToastUtil.showToast("下载的文件已损坏")
-                        } else {
-                            findViewById<QMUIButton>(R.id.file_down).text = "打开"
-                            openFile()
-                        }
-                    }
-                } else {
-                    dismissLoadingDialog()
-                    // A failure after a cancel or onDestroy is expected, so the retry UI and the
-                    // timeout toast are skipped.
-                    if (isClose) {
-                        // 手动取消
-                        return
-                    }
-                    findViewById<QMUIButton>(R.id.file_down).post {
-                        findViewById<QMUIButton>(R.id.file_down).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_file_down).visibility = View.GONE
-                        findViewById<QMUIButton>(R.id.file_down).text = "重新下载"
-                        ToastUtil.showToast("下载超时，请重新下载")
-                    }
+                    // Moves the file reported in loadfile to the exact path that openFile checks;
+                    // finishDownload looks there, so a failed move is not taken for a success.
+                    result.loadfile?.let { File(it).renameTo(file) }
                 }
+                runOnUiThread { finishDownload(result) }
             }
         })
     }
 
+    /**
+     * Settles the screen when a download has ended; runs on the UI thread. After a cancel it opens
+     * nothing and shows no toast, unless the user has asked for the file again since.
+     */
+    private fun finishDownload(result: UGCPublishTypeDef.IFileDownLoadResult) {
+        // It is cleared before any branch, so openFile can start a new download.
+        isDownloading = false
+        dismissLoadingDialog()
+        if (isDestroyed) {
+            return
+        }
+        val restart = restartAfterStop
+        restartAfterStop = false
+        val quiet = isClose && !restart
+        when {
+            result.retCode < 0 -> {
+                showButton("重新下载")
+                if (restart) {
+                    openFile()
+                } else if (!quiet) {
+                    ToastUtil.showToast("下载超时，请重新下载")
+                }
+            }
+            // A non-negative code can still carry this description; nothing is opened then.
+            result.descMsg == "要下载的文件不存在" -> {
+                showButton("打开")
+                if (!quiet) ToastUtil.showToast("下载的文件已损坏")
+            }
+            localFile().exists() -> {
+                showButton("打开")
+                if (!quiet) openFile()
+            }
+            // Calling openFile here would download the same file again and again.
+            else -> {
+                showButton("重新下载")
+                if (!quiet) ToastUtil.showToast("文件保存失败，请重新下载")
+            }
+        }
+    }
+
+    /** Shows the main button with the given text in place of the progress row. */
+    private fun showButton(text: String) {
+        findViewById<QMUIButton>(R.id.file_down).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_file_down).visibility = View.GONE
+        findViewById<QMUIButton>(R.id.file_down).text = text
+    }
+
+    /** The place of the local copy; a null fileId counts as an empty one. */
+    private fun localFile(): File =
+        File(FileUtils.getNewFilePath(msgBean?.fileId ?: "", msgBean?.fname))
+
     fun openFile() {
-        isClose = false
-        // A null or empty fileId is replaced by an empty string before the path is built.
-        val fileid = if (!TextUtils.isEmpty(msgBean?.fileId)) msgBean?.fileId else ""
-        val path = FileUtils.getNewFilePath(fileid, msgBean?.fname)
-        val file = File(path)
+        // While a stopped download has not ended, the request waits for finishDownload.
+        restartAfterStop = isDownloading && isClose
+        if (!restartAfterStop) {
+            isClose = false
+        }
+        val file = localFile()
         // If the file is present, FileUtils.getViewIntent builds the view intent, and a null
-        // intent opens nothing; if it is absent, the progress row resets to 0 of the message's
-        // fsize and the download starts.
-        if (file.exists()) {
+        // intent opens nothing; if it is absent or the request has to wait, the progress row
+        // resets to 0 of the message's fsize, and downloadFile starts unless one still runs.
+        if (!restartAfterStop && file.exists()) {
             val view = FileUtils.getViewIntent(this, file) ?: return
             startActivity(view)
         } else {
